Once a player provokes a ward, by hurting one of its guards or by placing a siege block, the ward stays hostile to them for the full five minutes. The owner has no say in this. They cannot see who the ward currently treats as hostile, and the only way to call it off is to wipe all of the zone's defence state.

Owners should be able to list the players their ward is hostile to and pardon one of them. A pardon should end the hostility at once and keep new provocations from counting for a period the owner chooses. This lets a trusted non-ally pass without being struck.

Hostility is tracked in viewExpiry, a map from owner uuid to a map of player entity uuid to expiry tick. addViewer writes into it, and onHurt and queueZap both call addViewer. The pulse loop in onServerTick only visits owners that have entries there, and pulse only considers players whose expiry is still ahead of the current tick. Every path that makes the ward hostile goes through that one map, so the map decides who gets knocked back and struck.

Nothing lets the owner act on that map. isViewing answers yes or no for one online player. forgetOwner clears everything: the quiet flag, every viewer, the pulse pacing, the recharge and the pending zaps. An owner who wants to stop the ward hitting one visitor has two poor choices. Making the visitor an ally is a much broader grant. Wiping the whole defence also drops queued zaps on real siege blocks. The other option is to wait up to VIEW_DURATION, which is 6000 ticks.

The first need is a read-only view. I will offer a method that returns the owner's current viewers as entity uuid mapped to ticks left. The prune only runs when now % 20 == 0, so the stored map can hold entries that have just expired. The method therefore filters on now < until, the same comparison isViewing uses. It returns a fresh unmodifiable map, so a caller cannot mutate the tracked collection behind the class's back. An owner without an entry gets an empty map. The keys are entity uuids because that is what viewExpiry stores. A caller that wants names can resolve them, and it can pass the same uuids back to pardon, including for a player who has since logged off.

Removing the entry is not enough on its own. The visitor can hit a sentry a second later, and onHurt would mark them again. So a pardon also needs a window during which addViewer ignores that player for that owner. I will keep this in a second map with the same shape as viewExpiry: owner uuid to entity uuid to the tick the pardon ends. It is registered through TrackedCollections.registerMap like the other state maps, so it lives and is cleared the same way they are.

The pardon method takes the server, the owner uuid, the player's entity uuid and a tick count. It removes the viewer entry and removes the owner's map from viewExpiry if that leaves it empty. The owner then drops out of the pulse loop right away instead of waiting for the next once-per-second prune.

A positive tick count stores now + ticks as the pardon's end and overwrites any running pardon. A count of zero or less grants no immunity and also ends any pardon already running. The owner can then use the same call to revoke a pardon early, which keeps the surface to one method.

The method returns whether the player was actually a live viewer. This lets a UI tell the owner whether anything changed. The liveness check reuses now < until, so an entry that has expired but not yet been pruned reports false.

addViewer already has an early return for the owner and allies, after it looks up the zone. The pardon check goes right after that return and is keyed by viewer.m_20148_(), the entity uuid, the same key the expiry uses. I also want a public isPardoned alongside isViewing so a screen can show the state. addViewer calls it rather than duplicating the lookup.

I considered checking the pardon inside pulse instead of in addViewer. That would leave the player listed as a viewer while never hitting them, so getViewers and isViewing would report hostility that is not real. Blocking the mark at its single entry point keeps the two views consistent.

Pending zaps are deliberately left alone. queueZap adds its PendingZap whether or not addViewer accepted the attacker, and a comment there says so. A siege block is still a threat to the zone even if the player who placed it is forgiven. The owner can still break the block or wait for the zap. Because the queueZap comment only gives examples of ignored attackers, it stays true.

The new map needs the same upkeep as the others. In the once-per-second block of onServerTick, next to the hitCooldowns prune, expired pardons are removed with t <= now, and empty owner maps are dropped. That matches how viewExpiry is pruned. forgetOwner must also clear the owner's pardons, and its javadoc list of what it forgets gains "pardons".

The class javadoc gets one more sentence about pardons. The addViewer javadoc currently promises a fresh VIEW_DURATION unconditionally, so it gains "unless the owner has pardoned the player". No existing method signature, constant or stored format changes. Callers that use addViewer, isViewing or forgetOwner behave exactly as before until something calls pardon.

Here is a worked example. A raider hurts a sentry at tick 1000, so viewExpiry holds 7000 for them, and getViewers at tick 2000 returns that uuid with 5000 ticks left. The owner pardons them at tick 2000 with 1200 ticks. The entry is removed, the method returns true, and the pardon ends at 3200. At tick 2500 the raider hits the sentry again. Today that would set the expiry to 8500. With the pardon, addViewer returns early, isViewing stays false, and pulse for that owner returns 0 because viewExpiry.get yields null. At tick 3200 the pardon has lapsed, since now < until fails, and a new hit sets the expiry to 9200. Calling pardon with 0 ticks at tick 2100 would instead end the pardon, and the next hit at 2500 would mark them until 8500.

A gametest should check the following. After addViewer, pardon with a positive count returns true, and isViewing is false. A second addViewer within the window leaves isViewing false and getViewers empty. pulse with that player as a recipient returns 0 and charges nothing. Calling pardon with zero ticks lets the next addViewer take effect. forgetOwner clears a running pardon. A pardon for a player who was never a viewer returns false but still blocks later marks.

@@ -24,6 +24,8 @@
  * it ({@link #addViewer}) and stand outside the zone within {@link #MAX_DISTANCE} blocks are
  * periodically knocked back and struck by lightning from the zone edge, paid for out of the owner's
  * EMC and daily budget. Siege blocks reported through {@link #queueZap} are destroyed by a bolt.
+ * The owner can list the current viewers ({@link #getViewers}) and pardon one ({@link #pardon}),
+ * which ends their viewer status at once and keeps new provocations from counting for a while.
  */
 @Mod.EventBusSubscriber(modid = "elsazo")
 public final class WardDefense {
@@ -99,6 +101,10 @@
      *  again, when the defence is off or gone, or by {@link #forgetOwner}. */
     private static final java.util.Set<UUID> quietWards =
             TrackedCollections.registerCollection(new java.util.HashSet<>());
+    /** owner uuid -> (player uuid -> tick the pardon ends). A pardoned player cannot be made a
+     *  viewer of that owner's zone until then. */
+    private static final Map<UUID, Map<UUID, Long>> pardons =
+            TrackedCollections.registerMap(new HashMap<>());
 
     private WardDefense() {}
 
@@ -216,7 +222,8 @@
 
     // ---- Viewer tracking ----
 
-    /** Grants a fresh {@link #VIEW_DURATION} for this player on this zone, from the current tick. */
+    /** Grants a fresh {@link #VIEW_DURATION} for this player on this zone, from the current tick,
+     *  unless the owner has pardoned the player ({@link #pardon}). */
     public static void addViewer(net.minecraft.server.MinecraftServer server, UUID ownerId,
                                  net.minecraft.server.level.ServerPlayer viewer) {
         // Creative and spectator players are ignored; the owner and allies come and go freely
@@ -226,6 +233,9 @@
         UUID vid = dev.elsazo.data.PlayerIdentity.getPlayerUuid(viewer);
         ZoneState zone = dev.elsazo.data.ZoneManager.get(server).getZone(ownerId);
         if (zone == null || vid.equals(ownerId) || zone.getAlly(vid) != null) return;
+        // A running pardon keeps the player from being marked again. It is keyed by entity uuid,
+        // like the expiry below.
+        if (isPardoned(server, ownerId, viewer.m_20148_())) return;
         // A repeat provocation overwrites the expiry rather than extending it. 6000 ticks is five
         // minutes at 20 ticks per second.
         viewExpiry.computeIfAbsent(ownerId, k -> new HashMap<>())
@@ -242,6 +252,53 @@
         // <= now".
         return until != null
                 && dev.elsazo.data.ZoneManager.get(server).now() < until;
+    }
+
+    /**
+     * The owner's current viewers, as entity uuid -> ticks left. Entries that have expired but are
+     * not yet pruned are left out. The returned map is a snapshot and cannot be modified.
+     */
+    public static Map<UUID, Long> getViewers(net.minecraft.server.MinecraftServer server, UUID ownerId) {
+        Map<UUID, Long> viewers = viewExpiry.get(ownerId);
+        if (viewers == null) return java.util.Collections.emptyMap();
+        long now = dev.elsazo.data.ZoneManager.get(server).now();
+        Map<UUID, Long> left = new HashMap<>();
+        viewers.forEach((id, until) -> {
+            if (now < until) left.put(id, until - now);
+        });
+        return java.util.Collections.unmodifiableMap(left);
+    }
+
+    /** Whether the owner has pardoned this player (entity uuid) and the pardon is still running. */
+    public static boolean isPardoned(net.minecraft.server.MinecraftServer server, UUID ownerId, UUID playerId) {
+        Map<UUID, Long> pardoned = pardons.get(ownerId);
+        Long until = pardoned == null ? null : pardoned.get(playerId);
+        // Like isViewing, the pardon no longer holds at its end tick, matching the prune's "t <= now".
+        return until != null
+                && dev.elsazo.data.ZoneManager.get(server).now() < until;
+    }
+
+    /**
+     * Pardons a player (entity uuid) on the owner's zone: their viewer status ends at once, and for
+     * {@code ticks} ticks from the current tick new provocations do not mark them again. A running
+     * pardon is replaced; {@code ticks <= 0} grants no pardon and ends a running one. Queued siege
+     * block zaps are not affected. Returns whether the player was a viewer.
+     */
+    public static boolean pardon(net.minecraft.server.MinecraftServer server, UUID ownerId,
+                                 UUID playerId, long ticks) {
+        long now = dev.elsazo.data.ZoneManager.get(server).now();
+        Map<UUID, Long> viewers = viewExpiry.get(ownerId);
+        Long until = viewers == null ? null : viewers.remove(playerId);
+        // Dropping an emptied owner right away keeps the pulse loop from visiting it until the prune.
+        if (viewers != null && viewers.isEmpty()) viewExpiry.remove(ownerId);
+        if (ticks > 0) {
+            pardons.computeIfAbsent(ownerId, k -> new HashMap<>()).put(playerId, now + ticks);
+        } else {
+            Map<UUID, Long> pardoned = pardons.get(ownerId);
+            if (pardoned != null && pardoned.remove(playerId) != null && pardoned.isEmpty())
+                pardons.remove(ownerId);
+        }
+        return until != null && now < until;
     }
 
     /** Marks the attacker as a viewer and queues a zap on the siege block at {@code pos}. */
@@ -291,6 +348,8 @@
             viewExpiry.values().forEach(m -> m.values().removeIf(t -> t <= now));
             viewExpiry.values().removeIf(Map::isEmpty);
             hitCooldowns.values().removeIf(t -> t <= now);
+            pardons.values().forEach(m -> m.values().removeIf(t -> t <= now));
+            pardons.values().removeIf(Map::isEmpty);
             // Quiet wards resume once the owner can pay again, with a message
             for (UUID ownerId : new ArrayList<>(quietWards)) {
                 ZoneState qz = zm.getZone(ownerId);
@@ -578,11 +637,12 @@
         return before - pendingZaps.size();
     }
 
-    /** Forgets all per-owner state (quiet flag, viewers, pacing, recharge, pending zaps). */
+    /** Forgets all per-owner state (quiet flag, viewers, pardons, pacing, recharge, pending zaps). */
     public static void forgetOwner(UUID ownerId) {
         // hitCooldowns is keyed by player, not by owner, so it is left unchanged here.
         quietWards.remove(ownerId);
         viewExpiry.remove(ownerId);
+        pardons.remove(ownerId);
         nextPulse.remove(ownerId);
         nextRecharge.remove(ownerId);
         pendingZaps.removeIf(p -> p.owner.equals(ownerId));
